The SentiWordNet bolt can only classify a tweet one way. The objective score competes with the positive and negative scores, and most words carry a large objective score. So many tweets with clear polar wording come out as -1 rather than positive or negative. A topology should be able to choose a positive-versus-negative scheme that ignores the objective score, and keep today's behaviour as the default. The classification must also stay callable on its own so it can be tested without a running topology. Existing topologies that only set a threshold must behave exactly as they do now.

Today execute takes the three numbers that SentiWords.test returns. It reads index 0 as objective, 1 as positive and 2 as negative. It hands them straight to classifyVsAll together with the threshold field. classifyVsAll returns 1 only when the positive score is strictly above both other scores and above the threshold. It returns 0 when the negative score is strictly above both, and -1 otherwise. The scheme is fixed in the emit line. The only thing a topology can tune is the threshold, through setThreshold. The SentiWordNet topology does exactly that.

The weakness is in what the objective score means. In SentiWordNet each word's positive, negative and objective values describe how the word's senses divide. For most words the objective part is the largest. When a tweet's scores come out as, say, pos 0.2, obj 0.7 and neg 0.1, classifyVsAll returns -1. The positive score does not beat the objective one, and the negative score is not the highest either. The tweet reads as mildly positive, yet it lands in the same bucket as a truly neutral tweet or a tie. A time-series consumer that only cares about the balance of polarity gets mostly -1s. Raising or lowering the threshold cannot help, because the threshold only gates the positive branch and never touches the comparison against obj.

What is needed is a second scheme in which only the positive and negative scores compete. The old scheme stays available and stays the default. I keep it as two named modes on the bolt rather than a boolean flag. A nested public enum, ClassificationMode, with VS_ALL and POS_NEG reads better at the call site in a topology. It also leaves room for further schemes without another setter. The enum is serialisable by default. That matters because the bolt is configured on the driver side and then serialised out to the workers along with its threshold.

I considered folding the choice into classifyVsAll through an extra parameter. I reject that because classifyVsAll is public and its four-argument signature and documented behaviour may be relied on elsewhere. I leave it untouched and only extend its javadoc to say it is the VS_ALL scheme and the default. The new scheme gets its own public method, classifyPosNeg(posvalue, negvalue, threshold). It takes no objective argument, so it cannot accidentally depend on it. A small public dispatcher, classify(posvalue, objvalue, negvalue), picks between the two from the mode field and uses the bolt's threshold. execute calls that dispatcher instead of calling classifyVsAll directly.

I also considered reading the mode from the topology configuration in prepare. That would mean a new configuration key that submitted topologies would start to depend on. It would also raise the question of whether the setter or the config wins. The threshold is already set through a setter on the bolt, so a setter for the mode follows the pattern the topology already uses.

The rules of classifyPosNeg mirror classifyVsAll with the objective score taken out. The result is 1 when the positive score is strictly above the negative one and also strictly above the threshold. It is 0 when the negative score is strictly above the positive one. Otherwise it is -1, which covers ties and a positive lead that fails the threshold. Keeping the threshold on the positive branch only is deliberate. It is the same asymmetry classifyVsAll has, so one threshold value means the same thing under both modes. It is not something I want to change quietly as part of this work.

Take pos 0.2, obj 0.7, neg 0.1 with the default threshold of 0.0. The present code gives -1 because obj is highest. Under VS_ALL the new code still gives -1. Under POS_NEG it gives 1, since 0.2 is above 0.1 and above 0.0. Now take the example already in the classifyVsAll javadoc: pos 0.5, obj 0.3, neg 0.2 with threshold 0.6. VS_ALL still gives -1. POS_NEG also gives -1. The positive score beats the negative one but fails the threshold, and the negative score is not above the positive one, so the tweet is not pushed into the negative class.

Ties get the same treatment as before. With pos 0.25, neg 0.25 and any obj, both schemes return -1, because both comparisons are strict. A triple of all zeros also comes out as -1 in both modes. That can probably happen when none of the terms is found in the lexicon.

The mode field is initialised to VS_ALL at its declaration. An instance built with new SentiWordNetBolt() and only given setThreshold, as the topology does, classifies exactly as before. The unit test that calls execute on a fresh bolt returns early on its null tweet before any classification. So the emitted values, the declared fields and the TOTimeseriesBolt stream stay as they are. The class still travels as an Integer in the third field, and downstream bolts see the same -1, 0 and 1 values with the same meaning.

setClassificationMode rejects null with an IllegalArgumentException. The bolt is configured once on the driver side. A null that slipped through there would otherwise only show up on a worker. The switch in classify would throw a NullPointerException inside execute's try block. That is caught and printed, and the tuple is acked with no emit, so the whole stream would drop silently. Failing at configuration time is far easier to notice. The dispatcher still keeps a default branch that falls back to VS_ALL, so the switch always returns.

Several comments become inaccurate and need mending. The class header says execute turns the scores into a class with classifyVsAll. The threshold field's javadoc describes the default in terms of beating "the other two", which is only true in VS_ALL mode. The emit in execute gains a short comment saying the class comes from the configured scheme. Nothing else in execute moves. The early returns, the null handling, the logging and the ack in the finally block are untouched. So the cases where a tuple is acked without an emit stay the same.

The per-tuple instance fields pos, neg and obj are still written in execute before the emit, as now. The dispatcher takes its inputs as arguments rather than reading those fields. That keeps it a pure function of its arguments plus the two configuration fields, and makes it straightforward to test.

A test should pin down several points. The default mode is VS_ALL. classify and classifyVsAll agree for a handful of triples when no mode is set. Under POS_NEG the triple 0.2, 0.7, 0.1 with threshold 0.0 gives 1, and 0.1, 0.7, 0.2 gives 0. Ties give -1 in both modes. A positive lead below the threshold gives -1 rather than 0 under POS_NEG. Passing null to setClassificationMode throws. An end-to-end test through execute with a stub annotation would probably also be worth having, to confirm that the mode reaches the emitted sentimentClass. Whether the existing test helpers can build a KAF document with terms still has to be checked.

@@ -2,7 +2,8 @@
  * Scores each incoming annotated tweet with SentiWordNet word polarities and forwards it with a
  * sentiment class. prepare builds the SentiWords lexicon once. execute reads the tweet, its KAF
  * annotation and the algorithm name from the tuple, gets objective, positive and negative scores
- * from SentiWords.test, turns them into a class with classifyVsAll and emits on the
+ * from SentiWords.test, turns them into a class with the chosen classification mode (classifyVsAll
+ * by default, or classifyPosNeg, which ignores the objective score) and emits on the
  * TOTimeseriesBolt stream. The per-tuple values live in instance fields that each execute call
  * overwrites.
  */
@@ -25,13 +26,31 @@
 
 public class SentiWordNetBolt extends BaseRichBolt {
     private static final long serialVersionUID = 3916716498642617190L;
+
+    /**
+     * The schemes that can turn the objective, positive and negative scores into a sentiment
+     * class. Both give 1 for positive, 0 for negative and -1 otherwise.
+     */
+    public enum ClassificationMode {
+        /** Positive, objective and negative scores all compete; see classifyVsAll. */
+        VS_ALL,
+        /** Only positive and negative scores compete, the objective one is ignored; see classifyPosNeg. */
+        POS_NEG
+    }
+
     private OutputCollector collector;
     private SentiWords sentiWords;
     /**
      * Stays 0.0 unless setThreshold is called, so by default a positive class only needs a
-     * positive score above zero that also beats the other two.
+     * positive score above zero that also beats the other two, or in POS_NEG mode only the
+     * negative score.
      */
     private double threshold;
+    /**
+     * Stays VS_ALL unless setClassificationMode is called, which keeps the behaviour of
+     * classifyVsAll.
+     */
+    private ClassificationMode classificationMode = ClassificationMode.VS_ALL;
     private LabelledTweet tweet;
     private KAFDocument kafDocument;
     private double pos;
@@ -81,8 +100,9 @@
             flog.log("received tweet " + tweet.getTweet());
             // The annotation goes out as the KAF document's string form, in the second of the four
             // declared fields.
+            // The class comes from the scheme chosen with setClassificationMode (VS_ALL by default).
             collector.emit("TOTimeseriesBolt", new Values(tweet, kafDocument.toString(),
-                    new Integer(this.classifyVsAll(this.pos, this.obj, this.neg, threshold)), alg));
+                    new Integer(this.classify(this.pos, this.obj, this.neg)), alg));
             flog.log("emmited tweet ");
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +136,7 @@
      * Returns 1 only when the positive score is strictly highest and above threshold, 0 when the
      * negative score is strictly highest, and -1 otherwise, ties included. Example: pos 0.5, obj
      * 0.3, neg 0.2 with threshold 0.6 gives -1, since pos fails the threshold and neg is not
-     * highest.
+     * highest. This is the VS_ALL scheme and the default.
      */
     public int classifyVsAll(double posvalue, double objvalue, double negvalue, double threshold) {
         if (posvalue > objvalue && posvalue > negvalue && posvalue > threshold) {
@@ -128,6 +148,36 @@
         return -1;
     }
 
+    /**
+     * Returns 1 only when the positive score is strictly above the negative score and above
+     * threshold, 0 when the negative score is strictly above the positive score, and -1 otherwise,
+     * ties included. The objective score plays no part. Example: pos 0.2, obj 0.7, neg 0.1 with
+     * threshold 0.0 gives 1, where classifyVsAll gives -1 because obj is highest.
+     */
+    public int classifyPosNeg(double posvalue, double negvalue, double threshold) {
+        if (posvalue > negvalue && posvalue > threshold) {
+            return 1;
+        }
+        if (negvalue > posvalue) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the three scores into a class with the scheme chosen by setClassificationMode and the
+     * current threshold.
+     */
+    public int classify(double posvalue, double objvalue, double negvalue) {
+        switch (classificationMode) {
+            case POS_NEG:
+                return classifyPosNeg(posvalue, negvalue, threshold);
+            case VS_ALL:
+            default:
+                return classifyVsAll(posvalue, objvalue, negvalue, threshold);
+        }
+    }
+
     public double getThreshold() {
         return threshold;
     }
@@ -136,5 +186,16 @@
         this.threshold = threshold;
     }
 
+    public ClassificationMode getClassificationMode() {
+        return classificationMode;
+    }
+
+    public void setClassificationMode(ClassificationMode classificationMode) {
+        if (classificationMode == null) {
+            throw new IllegalArgumentException("classification mode must not be null");
+        }
+        this.classificationMode = classificationMode;
+    }
+
 
 }
